Metadata for a block holds its x and y position in one byte each of the packed int, but nothing enforces that. An x or y outside 0..255 passed to the factory quietly corrupts the int: a large y spills into the x byte, and an x of 256 vanishes. A layout centre left of or above the origin gives negative fields that decode as positions near 255. Out-of-range positions should be rejected, layout positions kept within 0..255 on both ends, and groups should be readable by number or as a mask.

The class keeps six fields: x, y and four group flags. It turns them into one int, with x shifted left by 24, y shifted left by 16, and the groups added as the values 1, 2, 4 and 8. make(int) reverses this by shifting right and masking each coordinate with 0xff. The binary and string encodings both carry that int, so the byte layout is effectively the stored format and has to stay exactly as it is.

The weakness is that make(x, y, g1, g2, g3, g4) accepts any int for x and y and hands it straight to the constructor. getInt then does (x << 24) + (y << 16) with no bound. Take make(10, 300, false, false, false, false). Then 10 << 24 is 167772160 and 300 << 16 is 19660800, which sum to 187432960. make of that int reads x as 11 and y as 44, so a value with y 300 comes back as a different block at (11, 44). An x of 256 shifted by 24 overflows to 0 and is lost entirely. A negative y such as -1 sets every bit from bit 16 up and so changes the x byte as well. The comment in make(int) already admits that a round trip only works inside 0..255, but nothing keeps callers inside that range.

getPositionedMeta has the same problem from the other side. It caps the centre divided by 4 at 255 with Math.min, but it has no lower bound. Take a layout at x -20 with width 8, y 0 and height 8, on DEFAULT, which has only group 1 set. The centre x is (int)(-20 + 4.0), which is -16. Shifting right by 2 gives -4, and Math.min(255, -4) stays -4. -4 << 24 is -67108864, which is 0xFC000000. Adding 1 << 16 for y and 1 for the group gives -67043327. make would read that back as x 252 and y 1, so a block just left of the origin is reported at almost the far right. A negative centre y does the same damage to the x byte. With x field 30 and y field -4, the x byte ends up as 29 and y as 252.

I want the class to guarantee the invariant the packing needs. Positions handed in by a caller must lie in 0..255. Positions derived from a layout get clamped into that range on both ends. For caller input, I prefer rejecting to clamping. An explicit x of 300 is a mistake the caller should hear about, and silently moving the block to 255 would hide it just as the current overflow does. For the layout path, clamping is the right choice. getPositionedMeta already clamps at the top, and a block dragged slightly off the canvas should still get a usable position rather than an exception. So make(x, y, ...) checks both coordinates and throws IllegalArgumentException with the offending name and value. getPositionedMeta bounds each field with Math.max(0, Math.min(255, ...)).

Rejecting does not break any path that exists today. make(int) masks both coordinates to 8 bits before building the object, so every decoded value is in range, and it keeps calling the constructor directly. BOxWidget builds its value through make(int). The field editor copies x and y from an existing instance before calling make again, so those are in range too. DEFAULT is (0, 0). The test values (3, 4), (10, 20), (255, 3) and (200, 1) all lie inside the range. Nothing stored can produce a value that the new check refuses.

The second awkwardness is that the layout is written out three times. getInt and getPositionedMeta each add 8, 4, 2 and 1 in four if statements, and toString gets the group bits back by calling getInt and masking with 0x0f. I pull the shifts, the byte limit and the group mask into private constants. One pack helper builds the int from x, y and a group mask, and a public getGroupMask computes the mask once from the flags. getInt becomes pack(x, y, getGroupMask()), and getPositionedMeta uses the same helper with the clamped fields. The bits are distinct, so OR-ing them into the mask gives the same number as the current additions. For x 10 and y 20 with groups 1 and 3 the mask is 5, and getInt still gives 169082885.

The constants and helpers stay private. The range of 0..255 and the meaning of each bit are part of the documented format rather than an API I want other classes to bind to. getGroupMask and a group-by-number query are public, because callers currently have to call four getters or unpack getInt themselves to ask a simple question.

With the mask in hand, a factory taking x, y and a 4-bit mask is the natural counterpart. It rejects any bits above bit 3 with IllegalArgumentException instead of dropping them, for the same reason the coordinates are rejected. It then delegates to the boolean factory, so the coordinate check applies there too. It has three int parameters, so it cannot clash with make(int). The group query takes a number from 1 to 4 and throws for anything else, because a group 0 or 5 has no bit in the layout and quietly answering false would hide a caller bug.

getPositionedMeta returns only an int. The natural next step for anyone moving a block is to turn that int back into metadata, so I add an instance method that does make(getPositionedMeta(l)). It returns a new instance with this one's groups at the layout-derived position and leaves this instance's stored x and y untouched, like getPositionedMeta does.

toString keeps its output exactly. It now indexes metaString with getGroupMask() instead of getInt() & 0x0f, and both give the same four bits. Groups 1 and 3 still give "Group[1,3]". hashCode still returns getInt, which still depends only on the fields that equals compares, so its comment stays true.

Static initialisation order needs checking. DEFAULT is built by calling make, which now calls the coordinate check, and that check reads the byte limit. I declare the constants as compile-time int literals ahead of DEFAULT, so they are inlined and available no matter where the initialiser runs. metaString is only read inside toString, so its position after DEFAULT does not matter.

Some comments need mending. The header gains a sentence on the range check and the clamping. The comment in make(int) no longer needs its warning, because the factories now guarantee that make(getInt()) gives back an equal instance. It keeps the note about the mask removing the sign an x above 127 puts into the int. The comment in getPositionedMeta changes from "capped at 255" to "kept within 0..255". It keeps the worked example: x 100 with width 40 gives centre 120 and field 30. It also notes that a centre left of or above the origin now yields 0.

For the existing layout test, a layout at (100, 0, 40, 8) on DEFAULT gives centre x 120 and field 30, and centre y 4 and field 1. That is (30 << 24) + (1 << 16) + 1, the same as before, because neither field was below 0 or above 255. The earlier negative example changes from -67043327 to 65537, which decodes as x 0, y 1 and group 1.

Tests should pin down several things. make(256, 0, ...), make(0, -1, ...) and make(10, 300, ...) each throw IllegalArgumentException. make(255, 255, ...) and make(0, 0, ...) succeed and round-trip through getInt and make(int). A layout whose centre is negative in either axis gives a zero field in getPositionedMeta, and a huge one gives 255. The mask factory rejects 16 and accepts 15, and it agrees with the boolean factory for every mask from 0 to 15. getGroupMask equals getInt() & 0x0f. The group query answers true for 1 and 3 on make(10, 20, true, false, true, false) and throws for 0 and 5.

@@ -4,6 +4,10 @@
  * and both the binary and the string encodings carry that int, the string form as a decimal
  * number. getPositionedMeta builds the same layout from a layout's centre instead of the stored x
  * and y. toString names only the groups that are set.
+ *
+ * Since each coordinate has only one byte, the factories reject an x or y outside 0..255 instead
+ * of letting it spill into the neighbouring bits, and a layout-derived position is clamped into
+ * 0..255 at both ends.
  */
 package com.zenvalia.sedona.types;
 
@@ -36,34 +40,46 @@
         this.group4 = g4;
     }
 
+    /**
+     * Makes metadata for the given position and groups. Throws IllegalArgumentException when x or
+     * y lies outside 0..255, since the packed int holds each coordinate in a single byte.
+     */
     public static BSedonaMetadata make(int x, int y, boolean g1, boolean g2, boolean g3, boolean g4)
     {
+        checkCoord("x", x);
+        checkCoord("y", y);
         return new BSedonaMetadata(x, y, g1, g2, g3, g4);
     }
+
+    /**
+     * Makes metadata from a position and a 4-bit group mask, bit 0 standing for group 1 up to
+     * bit 3 for group 4. Throws IllegalArgumentException when the mask has any higher bit set or
+     * when x or y lies outside 0..255.
+     */
+    public static BSedonaMetadata make(int x, int y, int groupMask)
+    {
+        if ((groupMask & ~GROUP_MASK) != 0)
+            throw new IllegalArgumentException("group mask out of range 0.." + GROUP_MASK + ": " + groupMask);
+        return make(x, y, (groupMask & 1) != 0, (groupMask & 2) != 0, (groupMask & 4) != 0, (groupMask & 8) != 0);
+    }
     
     public static BSedonaMetadata make(int s)
     {
-        // Each coordinate is masked to 8 bits, so make(getInt()) gets x and y back only when both
-        // lie in 0..255; the mask also removes the sign that an x above 127 puts into the int.
-        int x = (s >> 24) & 0xff;
-        int y = (s >> 16) & 0xff;
-        boolean g1 = (s & 1) > 0;
-        boolean g2 = (s & 2) > 0;
-        boolean g3 = (s & 4) > 0;
-        boolean g4 = (s & 8) > 0;
-        return new BSedonaMetadata(x, y, g1, g2, g3, g4);
+        // Each coordinate is masked to 8 bits, which also removes the sign that an x above 127
+        // puts into the int; as the factories accept only 0..255, make(getInt()) always gives back
+        // an equal instance.
+        int x = (s >> X_SHIFT) & MAX_COORD;
+        int y = (s >> Y_SHIFT) & MAX_COORD;
+        int groups = s & GROUP_MASK;
+        return new BSedonaMetadata(x, y, (groups & 1) != 0, (groups & 2) != 0,
+                                   (groups & 4) != 0, (groups & 8) != 0);
     }
     
     
     public int getInt()
     {
         // Example: x 10 and y 20 with groups 1 and 3 give 167772160 + 1310720 + 5 = 169082885.
-        int meta = (x << 24) + (y << 16);
-        if (group4) meta += 8;
-        if (group3) meta += 4;
-        if (group2) meta += 2;
-        if (group1) meta += 1;
-        return meta;
+        return pack(x, y, getGroupMask());
     }
     
     /**
@@ -74,15 +90,19 @@
         // read nor changed.
         int cx = (int)(l.getX() + (l.getWidth()/2.0));        
         int cy = (int)(l.getY() + (l.getHeight()/2.0));
-        // Each centre coordinate is divided by 4 and capped at 255 so it fits its byte: x 100 with
-        // width 40 gives centre 120 and field 30, and y 50 with height 20 gives centre 60 and
-        // field 15.
-        int meta = (Math.min(255, cx >> 2) << 24) + (Math.min(255, cy>>2) << 16);
-        if (group4) meta += 8;
-        if (group3) meta += 4;
-        if (group2) meta += 2;
-        if (group1) meta += 1;
-        return meta;
+        // Each centre coordinate is divided by 4 and kept within 0..255 so it fits its byte: x 100
+        // with width 40 gives centre 120 and field 30, y 50 with height 20 gives centre 60 and
+        // field 15, and a centre left of or above the origin gives field 0.
+        return pack(clampCoord(cx >> 2), clampCoord(cy >> 2), getGroupMask());
+    }
+
+    /**
+     * Returns metadata with this instance's groups at the position getPositionedMeta derives from
+     * the layout; this instance is left unchanged.
+     */
+    public BSedonaMetadata positionedAt(BLayout l)
+    {
+        return make(getPositionedMeta(l));
     }
     
     public int hashCode()
@@ -106,9 +126,9 @@
 
     public String toString(Context cx)
     {
-        // The low four bits index metaString, e.g. groups 1 and 3 give 5 and the text
+        // The group mask indexes metaString, e.g. groups 1 and 3 give 5 and the text
         // "Group[1,3]".
-        int grp = getInt() & 0x0f;
+        int grp = getGroupMask();
         return "Group[" + metaString[grp] + "]";
     }
 
@@ -144,11 +164,63 @@
     public int getX(){return x;}
     public int getY(){return y;}
 
+    /**
+     * Returns the groups as a 4-bit mask, bit 0 standing for group 1 up to bit 3 for group 4;
+     * this is the low four bits of getInt.
+     */
+    public int getGroupMask()
+    {
+        int mask = 0;
+        if (group1) mask |= 1;
+        if (group2) mask |= 2;
+        if (group3) mask |= 4;
+        if (group4) mask |= 8;
+        return mask;
+    }
+
+    /**
+     * Tells whether the group with the given number, 1 to 4, is set. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public boolean isInGroup(int group)
+    {
+        if (group < 1 || group > 4)
+            throw new IllegalArgumentException("group out of range 1..4: " + group);
+        return (getGroupMask() & (1 << (group - 1))) != 0;
+    }
+
+////////////////////////////////////////////////////////////////
+// Packing
+////////////////////////////////////////////////////////////////
+
+    private static void checkCoord(String name, int v)
+    {
+        if (v < 0 || v > MAX_COORD)
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_COORD + ": " + v);
+    }
+
+    private static int clampCoord(int v)
+    {
+        return Math.max(0, Math.min(MAX_COORD, v));
+    }
+
+    private static int pack(int x, int y, int groups)
+    {
+        return (x << X_SHIFT) + (y << Y_SHIFT) + (groups & GROUP_MASK);
+    }
+
     
     ////////////////////////////////////////////////////////////////
 // Meta Data
 ////////////////////////////////////////////////////////////////
 
+    /** Largest x or y that fits the byte each coordinate takes in the packed int. */
+    private static final int MAX_COORD = 0xff;
+    private static final int X_SHIFT = 24;
+    private static final int Y_SHIFT = 16;
+    /** The bits 0-3 that carry groups 1 to 4. */
+    private static final int GROUP_MASK = 0x0f;
+
     public static final BSedonaMetadata DEFAULT = make(0,0,true, false, false, false);
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BSedonaMetadata.class);
